The last-week ranking podium is only correct when the ranking has at least three entries. With fewer, the vacant places are never written, so they keep their layout defaults, or after a refresh the ID, task count and reward of someone from an earlier response. Users can then see a winner who is not in the ranking.

Make all three places match the latest ranking every time it is shown. A vacant place should show "虚位以待" as its ID and "--" for task count and reward. Filled places and the list below must stay as they are.

The podium is filled from inside the loop over rankDetailData.ranks. For each index i, a when block picks a branch: 0, 1 and 2 each write three TextViews, and everything else goes into list. The views are therefore driven by the entries that exist, and a podium place is touched only if the loop reaches its index. Nothing handles a place for which there is no entry.

That is harmless while a ranking has three or more entries. With two entries, branch 2 never runs, and tv_id3, tv_task_num3 and tv_award3 are not assigned at all. The comment above the when block says as much: the unused slots keep their layout defaults. I do not know what those defaults look like, but a default text was hardly chosen to tell the user that nobody took third place.

The refresh path makes it worse. The header comment says getData runs again each time a "RANK_LAST" event arrives, so the same views can be filled more than once while the screen is open. If a later response has fewer entries than an earlier one, the extra places still show the earlier people. That is wrong data rather than missing data, and nothing on the screen marks it as old.

Here is a concrete case. The first response has ranks a, b, c, and the podium shows all three. A refresh then brings only a and b, and the user is b. Under the present code the loop runs for 0 and 1, so the third place still reads "ID: " followed by the id of c, with the task count and reward of c. With the new code the third place reads "虚位以待", "--" and "--", while a and b are written as before.

The cause is the direction of the iteration, so that is what I want to change. The podium has a fixed number of places, and each of them needs a value on every response. If I iterate over the places and look up the entry for each one, a missing entry becomes an ordinary case with its own output. ranks.getOrNull(i) fits this well, because it returns null exactly when the ranking is too short for place i.

To iterate over the places I need them as data. Each one consists of three view ids, so a small private class PodiumSlot holds those, and podiumSlots lists the three places in rank order. The position in the list is the index into ranks, so the order matters and deserves a comment. bindPodiumSlot then writes one place from an entry or from null.

The smaller alternative is to reset all nine TextViews before the loop and leave the three branches alone. That would fix the display, but it would add a fourth block naming the same view ids next to three branches that already differ only in their numeric suffix. Anyone adding a field to the podium would have to remember every copy. Hiding the views of a vacant place is another option, but I do not know what labels or spacing surround them in the layout, so a placeholder text is the safer choice.

For the placeholder itself I use "虚位以待" in the ID view, because that is the view that names a person, and "--" in the other two. I prefer "--" to "0", since a zero would read as a real task count or a real reward. The ID view gets the placeholder without the "ID: " prefix, so it cannot be mistaken for somebody's id.

Once the views are handled separately, the loop has only two jobs left: collecting the entries after the podium and noting whether the user is in the ranking and on the podium. An entry at index podiumSlots.size or later goes into list, which with three slots means index 3 onward, as today. For an earlier index, a match between user_id and userid sets firstIsSelf to i + 1. That gives the same 1, 2 or 3 that the three branches assign now. If an id ever appeared twice on the podium, the later match would still win, as it does at present.

The when over firstIsSelf can shrink as well. Cases 1, 2 and 3 prepend ranks[0], ranks[1] and ranks[2], so the entry is always ranks[firstIsSelf - 1], and case 0 prepends nothing. All four cases then call mAdapter.setList(list). A single condition on firstIsSelf > 0 followed by one setList call covers them all, and the branch for a user who is not in the ranking stays untouched.

I check this with the example from the existing comment: five ranks r0 to r4, with the user at index 1. Today list is [r3, r4] after the loop, firstIsSelf is 2, and case 2 makes it [r1, r3, r4]. With the new condition, ranks[2 - 1] is prepended and the result is the same [r1, r3, r4]. With the user at index 4, firstIsSelf stays 0 and the list remains [r3, r4] in both versions. The comment mentions "case 2", which will no longer exist, so its wording has to follow.

The extreme case is an empty ranks array that still reaches this code. All three places then show the placeholder, the loop does nothing, isTopThree stays false, and the branch for an unranked user builds its row as it does now. I still read ranks without a null check, just as the loop does today, so that behaviour does not change.

Because bindPodiumSlot assigns a concatenated string to a TextView, it needs its own SetTextI18n suppression; the one on onSuccess does not reach it. The header comment should also say that vacant places get a placeholder. RankCurrentActivity opens this screen by class through ActivityStackManager, and that keeps working, because everything new is private to the activity.

A test should feed responses with zero, one, two, three and five entries and check all nine podium texts each time. The most important sequence is three entries followed by two on the same screen, with the third place ending on "虚位以待", "--" and "--". For the list, it should pin the user at index 1, at index 4 and absent from a ranking of five, so that the order of the rows given to the adapter is fixed as well.

@@ -3,7 +3,8 @@
  * three entries and a scrolling list of the rest. initData attaches the adapter and calls getData,
  * and getData runs again each time a "RANK_LAST" event arrives on EventBus. The success callback
  * parses the response twice: once into RankDetailData for the header and status, and again for the
- * "ranks" array. It then fills the podium views and hands the remaining rows to
+ * "ranks" array. It then fills every podium place, using a placeholder where the ranking has no
+ * entry, and hands the remaining rows to
  * ZB_RankLastAdapter, with the user's own row placed first when it applies. Clicking fl_last swaps
  * to RankCurrentActivity and closes this screen.
  */
@@ -42,6 +43,13 @@
      * any response can arrive, and every later refresh replaces its contents through setList.
      */
     val mAdapter by lazy { ZB_RankLastAdapter(this@RankLastActivity, mutableListOf()) }
+
+    // The podium places in rank order: the position in this list is the index into the ranks.
+    private val podiumSlots = listOf(
+        PodiumSlot(R.id.tv_id1, R.id.tv_task_num1, R.id.tv_award1),
+        PodiumSlot(R.id.tv_id2, R.id.tv_task_num2, R.id.tv_award2),
+        PodiumSlot(R.id.tv_id3, R.id.tv_task_num3, R.id.tv_award3)
+    )
 
     private fun getData() {
         AppLog.request(ApiUrls.getTaskRaceLastUrl())
@@ -77,6 +85,11 @@
                                     ?.optJSONArray("ranks"),
                                 RankData::class.java
                             )
+                            // Every podium place is written on each response, also when the ranking
+                            // is too short to fill it, so no entry of an earlier response remains.
+                            for (i in podiumSlots.indices) {
+                                bindPodiumSlot(podiumSlots[i], rankDetailData.ranks.getOrNull(i))
+                            }
                             // Collects entries from index 3 onward; the podium entries go to their
                             // own views instead of this list.
                             val list = mutableListOf<RankData>()
@@ -90,73 +103,25 @@
                                 if (rankDetailData.ranks[i].user_id == rankDetailData.userid) {
                                     isTopThree = true
                                 }
-                                // The first three indices fill the three podium slots. With fewer
-                                // than three ranks, the unused slots keep their layout defaults.
-                                when (i) {
-                                    0 -> {
-                                        if (rankDetailData.ranks[i].user_id == rankDetailData.userid) {
-                                            firstIsSelf = 1 //第一名是自己
-                                        }
-                                        findViewById<TextView>(R.id.tv_id1).text =
-                                            "ID: " + rankDetailData.ranks[i].user_id
-                                        findViewById<TextView>(R.id.tv_task_num1).text =
-                                            rankDetailData.ranks[i].task_count
-                                        findViewById<TextView>(R.id.tv_award1).text =
-                                            rankDetailData.ranks[i].reward
-                                    }
-                                    1 -> {
-                                        if (rankDetailData.ranks[i].user_id == rankDetailData.userid) {
-                                            firstIsSelf = 2 //第二名是自己
-                                        }
-                                        findViewById<TextView>(R.id.tv_id2).text =
-                                            "ID: " + rankDetailData.ranks[i].user_id
-                                        findViewById<TextView>(R.id.tv_task_num2).text =
-                                            rankDetailData.ranks[i].task_count
-                                        findViewById<TextView>(R.id.tv_award2).text =
-                                            rankDetailData.ranks[i].reward
-
-                                    }
-                                    2 -> {
-                                        if (rankDetailData.ranks[i].user_id == rankDetailData.userid) {
-                                            firstIsSelf = 3 //第三名是自己
-                                        }
-                                        findViewById<TextView>(R.id.tv_id3).text =
-                                            "ID: " + rankDetailData.ranks[i].user_id
-                                        findViewById<TextView>(R.id.tv_task_num3).text =
-                                            rankDetailData.ranks[i].task_count
-                                        findViewById<TextView>(R.id.tv_award3).text =
-                                            rankDetailData.ranks[i].reward
-
-                                    }
-                                    else -> {
-                                        list.add(rankDetailData.ranks[i])
-                                    }
+                                // Entries past the podium go to the list; a podium entry is only
+                                // checked for being the user's own.
+                                if (i >= podiumSlots.size) {
+                                    list.add(rankDetailData.ranks[i])
+                                } else if (rankDetailData.ranks[i].user_id == rankDetailData.userid) {
+                                    firstIsSelf = i + 1 //前三名中有自己
                                 }
                             }
                             mAdapter.my_id = rankDetailData.userid
                             // Example with five ranks and the user at index 1: the podium shows
-                            // indices 0 to 2, list starts as [r3, r4], and case 2 prepends r1 to
-                            // give [r1, r3, r4]. If the user is at index 4 instead, firstIsSelf
+                            // indices 0 to 2, list starts as [r3, r4], and firstIsSelf 2 prepends r1
+                            // to give [r1, r3, r4]. If the user is at index 4 instead, firstIsSelf
                             // stays 0 and the list is shown as it is, with the user's row already
                             // in it.
                             if (isTopThree) {
-                                when (firstIsSelf) {
-                                    0 -> {
-                                        mAdapter.setList(list)
-                                    }
-                                    1 -> {
-                                        list.add(0, rankDetailData.ranks[0])
-                                        mAdapter.setList(list)
-                                    }
-                                    2 -> {
-                                        list.add(0, rankDetailData.ranks[1])
-                                        mAdapter.setList(list)
-                                    }
-                                    3 -> {
-                                        list.add(0, rankDetailData.ranks[2])
-                                        mAdapter.setList(list)
-                                    }
+                                if (firstIsSelf > 0) {
+                                    list.add(0, rankDetailData.ranks[firstIsSelf - 1])
                                 }
+                                mAdapter.setList(list)
                             } else { //不在榜单中，显示自己未上榜的数据
                                 val rankData = RankData()
                                 rankData.rank = rankDetailData.myRank //rank
@@ -177,6 +142,26 @@
     }
 
     /**
+     * Writes one podium place. A null entry means the ranking has nobody at that position, and the
+     * place then shows a placeholder instead of whatever its views showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPodiumSlot(slot: PodiumSlot, entry: RankData?) {
+        val idView = findViewById<TextView>(slot.idView)
+        val taskNumView = findViewById<TextView>(slot.taskNumView)
+        val awardView = findViewById<TextView>(slot.awardView)
+        if (entry == null) {
+            idView.text = "虚位以待"
+            taskNumView.text = "--"
+            awardView.text = "--"
+        } else {
+            idView.text = "ID: " + entry.user_id
+            taskNumView.text = entry.task_count
+            awardView.text = entry.reward
+        }
+    }
+
+    /**
      * Returns false so BaseActivity shows no toolbar; the layout supplies its own back button,
      * iv_back.
      */
@@ -268,4 +253,7 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         getData()
     }
+
+    /** The view ids of the three texts that make up one podium place. */
+    private class PodiumSlot(val idView: Int, val taskNumView: Int, val awardView: Int)
 }
